The "my original courses" list trusts every row the audit list returns, and a slightly odd row has real consequences. A browse or comment count that is not a plain number crashes the app when an approved course is tapped. An approved course of a type other than voice or video ignores the tap without any feedback. A row with an unknown status can keep the badge of whatever course the recycled view showed before. An empty count shows as blank in the row but as 0 on the detail screen. Rows with missing or unexpected values should degrade gracefully and consistently.

Today onListItemClick builds a Course for an approved row (status 2) by hand. For each of browseCount and commentCount it checks TextUtils.isEmpty and otherwise calls Integer.parseInt directly. The comment above that code already says it throws on a non-numeric value, and nothing catches it. So a count of "1.2k", "12.0" or even " 15" with a leading space makes the tap throw NumberFormatException on the main thread and takes the whole screen down. That is the most serious gap, and it sits in the path users hit most often: opening a finished course.

The second gap is the type dispatch. After building the Course, the code opens VoiceDetailActivity for type 1 and VideoDetailActivity for type 3. Any other type falls through both branches. The Course is built and thrown away, and the tap does nothing. To a user that looks like a broken row.

The third gap is in OriginalCoursesAdapter.convert. The badge is set for status 1, 2 and 3, and the class comment says any other status leaves the badge unset. In a RecyclerView, unset does not mean blank. The holder is recycled, so a row with an unexpected status keeps the reviewing, reviewed or rejected badge of whatever course that view last held. That shows wrong information.

The fourth, smaller one is consistency. The adapter puts browseCount and commentCount into the row exactly as received, but the click path turns an empty count into 0. So an empty count is blank in the list and 0 on the detail screen, and a malformed count shows as text in the list and crashes on tap.

I want one place that decides what a count string means, used by both the row and the Course. That is a static parseCount(String). It returns 0 for empty or blank input, trims surrounding whitespace, and returns 0 if Integer.parseInt still rejects the text. I make it static in the outer fragment so the static nested adapter can call it without a fragment instance. Negative numbers parse as they do today; I am not inventing a clamping rule the code never had. I considered only wrapping the two existing parseInt calls in a try/catch where they are. That fixes the crash but leaves the list showing raw text that disagrees with the detail screen, and it keeps the near-duplicate blocks.

In the row, the counts become String.valueOf(parseCount(...)). Take browseCount "" and commentCount "7". Today the row shows an empty play-count label and "7", and tapping opens the detail screen with 0 and 7. With the change, the row shows "0" and "7", and the detail screen still gets 0 and 7. Now take browseCount "1.2k". Today the row shows "1.2k" and tapping crashes. After the change the row shows "0" and the detail screen opens with 0. Showing 0 where the server sent "1.2k" loses information, but the detail screen already works with an int. A list that agrees with the screen it opens is better than a label that promises a value the app cannot use. If the server really sends abbreviated counts, that is a parsing format to agree on separately.

For the click handler I split the work into small pieces. getDetailActivity(int type) maps a type to its screen class, or null when there is none. buildCourse(DatasBean) copies the fields into a Course exactly as today: courseId, title, the two counts (now through parseCount), remark as intro, thumbUrl, audioUrl, audioSecond and audioBackground. onListItemClick itself just routes. A non-approved status goes to UploadCourseResultActivity.start with the courseId, unchanged. An approved row with no detail screen gets a short Toast instead of silence. Otherwise one Intent is built with the chosen class and the "COURSE" extra. The extra key stays "COURSE" and the value is still a Course, so putExtra resolves to the same overload and the detail screens read it as before. I return early instead of nesting, which also means the Course is only built when it will actually be used.

The status codes appear in both the click handler and the adapter, and the type codes appear in the click handler. A typo in one of them would make the list and the click disagree about what "approved" means. So I give them names in the fragment: STATUS_REVIEWING, STATUS_APPROVED, STATUS_REJECTED, TYPE_VOICE and TYPE_VIDEO, with the values 1, 2, 3, 1 and 3 they already have. They are private static, and the nested adapter can still read them. The existing Chinese comment listing the three statuses stays, since it documents the server's codes.

In convert, the status chain gains an else branch that calls setBackgroundRes(R.id.ivState, 0). On Android, setBackgroundResource(0) removes the background, so a row with status 0 or 4 shows no badge rather than a recycled one. For statuses 1 to 3 nothing changes. Each known status still sets its own drawable, and since every bind now sets the background one way or the other, no stale badge can survive.

For the Toast I use the platform's android.widget.Toast, which needs a new import. The message is a short hard-coded Chinese sentence, in keeping with the file's Chinese status comment. There is no resource I know of in the project for this wording. If one exists it can be swapped in later without changing behaviour.

Several comments become false and need mending. The file header says tapping an approved course opens the voice or video screen and any other status opens the upload result screen. That is still true, but it should now mention the notice for an unknown type and that malformed counts read as 0. The adapter's class comment says counts are shown exactly as received and unknown statuses leave the badge unset; both stop being true. The old inline comment about parseInt throwing goes away along with the code it described, and its replacement on parseCount states the new rule.

Some things stay out on purpose. Paging, the refresh and load-more handling in getCourseAuditList, the error path that rolls mCurrentPage back, and the unused read of ex.info all stay as they are; they are not about how a row's data is interpreted. I also leave the position lookup in onListItemClick alone. Positions come from the adapter that holds mDatas, so they line up as long as there are no header views, which there probably are not.

A test should pin down parseCount: null and "" give 0, "   " gives 0, " 15 " gives 15, "42" gives 42, "1.2k" and "12.0" give 0, and "-3" gives -3 as parseInt always did. It should also check getDetailActivity: 1 maps to VoiceDetailActivity, 3 to VideoDetailActivity, and 2 or 0 to null. And it should check that buildCourse copies every field, with a malformed count becoming 0. On the UI side, a Robolectric or instrumented check can bind a status-1 row and then a status-5 row into the same holder and assert that ivState has no background afterwards. Another can tap an approved type-2 row and assert that no activity was started.

@@ -3,8 +3,9 @@
  * and getData, and fetches ten courses per page through ICCVService.getCourseAuditList. The page
  * number is kept in mCurrentPage, which getData resets or raises before each request and onError
  * lowers again when a load-more fails. Tapping an approved course (status 2) opens the voice or
- * video detail screen with a Course built from the row; any other status opens
- * UploadCourseResultActivity.
+ * video detail screen with a Course built from the row, or shows a short notice when its type has
+ * no detail screen; any other status opens UploadCourseResultActivity. Counts that are empty or
+ * not numbers are read as 0, both in the row and in the Course.
  */
 package com.valvitor.ccmall.module.ccv.original_courses;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,18 @@
 
 public class MyOriginalCoursesFragment extends BaseListFragment {
     /**
+     * Audit status codes of a course row: 1 under review, 2 approved, 3 rejected.
+     */
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    /**
+     * Course type codes that have a detail screen: 1 opens the voice screen, 3 the video screen.
+     */
+    private static final int TYPE_VOICE = 1;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
      * initView gives this list to mAdapter through setNewData, so each load changes it in place
      * and then only needs notifyDataSetChanged.
      */
@@ -61,41 +75,70 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         CCVCourseAuditList.DatasBean datasBean = mDatas.get(position);
-        if (datasBean.status == 2) {
-            Course course = new Course();
-            course.setCourseId(datasBean.courseId);
-            course.setTitle(datasBean.title);
-            // Counts arrive as strings: an empty count becomes 0, and any other value goes through
-            // Integer.parseInt, which throws on a non-numeric value.
-            if (TextUtils.isEmpty(datasBean.browseCount)) {
-                course.setBrowseCount(0);
-            } else {
-                course.setBrowseCount(Integer.parseInt(datasBean.browseCount));
-            }
-            if (TextUtils.isEmpty(datasBean.commentCount)) {
-                course.setCommentCount(0);
-            } else {
-                course.setCommentCount(Integer.parseInt(datasBean.commentCount));
-            }
-
-            course.setIntro(datasBean.remark);
-            course.setThumbUrl(datasBean.thumbUrl);
-            course.setAudioUrl(datasBean.audioUrl);
-            course.setAudioSecond(datasBean.audioSecond);
-            course.setAudioBackgroup(datasBean.audioBackground);
-            // Type 1 opens VoiceDetailActivity and type 3 opens VideoDetailActivity; any other
-            // type does nothing.
-            if (datasBean.type == 1) {
-                Intent intent = new Intent(getContext(), VoiceDetailActivity.class);
-                intent.putExtra("COURSE", course);
-                startActivity(intent);
-            } else if (datasBean.type == 3) {
-                Intent intent = new Intent(getContext(), VideoDetailActivity.class);
-                intent.putExtra("COURSE", course);
-                startActivity(intent);
-            }
-        } else {
+        if (datasBean.status != STATUS_APPROVED) {
+            // Courses under review, rejected, or with any other status show the upload result.
             UploadCourseResultActivity.start(getContext(), datasBean.courseId);
+            return;
+        }
+        Class<?> detailActivity = getDetailActivity(datasBean.type);
+        if (detailActivity == null) {
+            // An approved course whose type has no detail screen tells the user so instead of
+            // ignoring the tap.
+            Toast.makeText(getContext(), "暂不支持查看该类型的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), detailActivity);
+        intent.putExtra("COURSE", buildCourse(datasBean));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the detail screen for a course type: VoiceDetailActivity for type 1,
+     * VideoDetailActivity for type 3, and null for any other type.
+     */
+    private static Class<?> getDetailActivity(int type) {
+        if (type == TYPE_VOICE) {
+            return VoiceDetailActivity.class;
+        } else if (type == TYPE_VIDEO) {
+            return VideoDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Course handed to a detail screen from an approved row. Counts go through
+     * parseCount, so a malformed count opens the screen with 0 instead of throwing.
+     */
+    private static Course buildCourse(CCVCourseAuditList.DatasBean datasBean) {
+        Course course = new Course();
+        course.setCourseId(datasBean.courseId);
+        course.setTitle(datasBean.title);
+        course.setBrowseCount(parseCount(datasBean.browseCount));
+        course.setCommentCount(parseCount(datasBean.commentCount));
+        course.setIntro(datasBean.remark);
+        course.setThumbUrl(datasBean.thumbUrl);
+        course.setAudioUrl(datasBean.audioUrl);
+        course.setAudioSecond(datasBean.audioSecond);
+        course.setAudioBackgroup(datasBean.audioBackground);
+        return course;
+    }
+
+    /**
+     * Reads a count that arrives as a string. Surrounding spaces are ignored; an empty, blank or
+     * non-numeric value counts as 0, so the row and the detail screen show the same number.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -154,8 +197,9 @@
 
 
     /**
-     * Binds a row with the counts shown exactly as received. The status badge follows the codes 1,
-     * 2 and 3, and any other status leaves the badge unset.
+     * Binds a row with the counts read through parseCount, so the row shows the same numbers the
+     * detail screen gets. The status badge follows the codes 1, 2 and 3, and any other status
+     * clears the badge so a recycled row does not keep the one it showed before.
      */
     public static class OriginalCoursesAdapter extends BaseQuickAdapter<CCVCourseAuditList.DatasBean, BaseViewHolder> {
         public OriginalCoursesAdapter() {
@@ -168,16 +212,19 @@
             FrescoUtil.setImageSmall(imgThumbUrl, item.thumbUrl);
             helper.setText(R.id.tvTitle, item.title)
                     .setText(R.id.tvPublishDate, item.createDate)
-                    .setText(R.id.item_play_time_tv, item.browseCount)
-                    .setText(R.id.item_leave_msg_tv, item.commentCount);
+                    .setText(R.id.item_play_time_tv, String.valueOf(parseCount(item.browseCount)))
+                    .setText(R.id.item_leave_msg_tv, String.valueOf(parseCount(item.commentCount)));
 
             //1审核中 2已完成 3已拒绝
-            if (item.status == 1) {
+            if (item.status == STATUS_REVIEWING) {
                 helper.setBackgroundRes(R.id.ivState, R.drawable.btn_original_course_reviewing);
-            } else if (item.status == 2) {
+            } else if (item.status == STATUS_APPROVED) {
                 helper.setBackgroundRes(R.id.ivState, R.drawable.btn_original_course_reviewed);
-            } else if (item.status == 3) {
+            } else if (item.status == STATUS_REJECTED) {
                 helper.setBackgroundRes(R.id.ivState, R.drawable.btn_original_course_review_fail);
+            } else {
+                // An unknown status shows no badge rather than the one left by a recycled row.
+                helper.setBackgroundRes(R.id.ivState, 0);
             }
         }
     }
